The host place above the guest seats only updates when the model reports a host change. Resetting the room empties the guest grid but leaves the previous host's portrait and name on screen. Refreshing after reconnecting redraws the guests but not the host, so a host change missed in between is never shown. Reset and refresh should cover the host place as well as the guest seats.

Today the host place is drawn in one spot only: the runnable that onHostChanged posts to the main-looper handler. That runnable reads listener.getHostSeat() and shows either the default seat picture with an empty name, or the host's portrait through GlideUtil with his nickname. refresh only calls adapter.setSeats(listener.getGuestSeats()). reset only calls adapter.setSeats(null) and dismissHeartPop(). So both methods bring the guest grid into line and leave hostAvatar and hostName alone. The room manager calls reset when it clears the date, and onOnline after a reconnect, which just calls refresh. In both cases the host place can disagree with the model.

Take a host whose nickname is shown, followed by a reset. Today the grid goes blank but hostName still holds that nickname and hostAvatar still shows his portrait. With the fix, the host place shows the default kk_song_room_micposition_nor picture and an empty name, just as onHostChanged would draw an empty host. For a reconnect where the host left while the socket was down and no onHostChanged arrived, today refresh leaves the old host on screen. With the fix, refresh draws whatever listener.getHostSeat() returns now, which is the empty place.

I move the body of the posted runnable into a private method that takes the seat to show. onHostChanged keeps posting through the handler and passes listener.getHostSeat(), still read inside the posted runnable as before. refresh calls the method directly with the model's host seat. reset calls it with null. Passing null mirrors adapter.setSeats(null): reset empties what is on screen without asking the model, whose host seat may not be cleared yet at that moment. I don't route refresh and reset through onHostChanged. That would post the host update while the guest update in the same call runs at once. I also don't make reset post anything. Its doc comment says it runs on the caller's thread, and the file's header already says refresh and reset need the main thread, so touching two more views there keeps the same contract. I extend the doc comment on reset to say it also empties the host place, and add a short one on refresh.

refreshChoices posts refresh, so it now also redraws the host place. That costs one more avatar load through GlideUtil but shows nothing different when the host is unchanged. The empty-place test stays exactly as it was, host == null || host.isEmpty(), so an empty seat object and a null seat look the same. destroy and onDateEnd are unaffected.

A test should pin down that after showing a host and then calling reset, hostName's text is empty and hostAvatar carries the default picture. It should also check that refresh with a model host seat shows that seat's nickname, and refresh with a null host seat shows the empty place.

@@ -146,17 +146,19 @@
     /** The host place shows its user (name and portrait), or stands empty. */
     @Override
     public void onHostChanged() {
-        handler.post(() -> {
-            DateSeat host = listener.getHostSeat();
-            if (host == null || host.isEmpty()) {
-                // An empty host place shows the default seat picture and no name.
-                hostAvatar.setImageResource(R.drawable.kk_song_room_micposition_nor);
-                hostName.setText("");
-            } else {
-                GlideUtil.loadAvatar(context, host.getSex(), Util.dip2px(60F), host.getPortraitUrl(), hostAvatar);
-                hostName.setText(host.getNickName());
-            }
-        });
+        handler.post(() -> showHost(listener.getHostSeat()));
+    }
+
+    /** Shows host on the host place, or the empty place when host is null or empty. */
+    private void showHost(DateSeat host) {
+        if (host == null || host.isEmpty()) {
+            // An empty host place shows the default seat picture and no name.
+            hostAvatar.setImageResource(R.drawable.kk_song_room_micposition_nor);
+            hostName.setText("");
+        } else {
+            GlideUtil.loadAvatar(context, host.getSex(), Util.dip2px(60F), host.getPortraitUrl(), hostAvatar);
+            hostName.setText(host.getNickName());
+        }
     }
 
     public void onOnline() {
@@ -169,8 +171,10 @@
         grid.setEnabled(seatState == 1);
     }
 
+    /** Redraws the guest seats and the host place from the model. */
     public void refresh() {
         adapter.setSeats(listener.getGuestSeats());
+        showHost(listener.getHostSeat());
     }
 
     public void refreshChoices() {
@@ -178,10 +182,12 @@
     }
 
     /**
-     * Unlike onSeatsChanged, this runs on the caller's thread.
+     * Empties the guest seats and the host place and closes the heart dialog. Unlike
+     * onSeatsChanged, this runs on the caller's thread.
      */
     public void reset() {
         adapter.setSeats(null);
+        showHost(null);
         dismissHeartPop();
     }
 
